The empty-field check for a new address can pass without proving much. The second and third refused saves would look right even if they produced no response at all, because the message from the earlier refusal still satisfies the check. Each refusal should be judged on its own, a completely blank form should be covered, and a corrected form should still save from the same screen.

The refusal test drives one EditAddressActivity through three saves and after each one expects the latest toast to read 添加失败 and the screen not to be finishing. The save helper fills the three inputs, taps saveButton and idles, but does nothing about toasts already shown. ShadowToast.getTextOfLatestToast reports the last toast of the whole test so far, not the last one since the tap. Only the first refusal is therefore really tested. Suppose the button went dead after the first failure: no toast, no finish, no address, and every assertion in the loop would still hold.

Take the second triple, the one with the blank phone. Under the present lines, if that tap does nothing, the latest toast is still 添加失败 from the blank-name save, and assertEquals passes. With the toast record cleared just before the tap, the same silent save leaves no latest toast, so the call returns null and the comparison with 添加失败 fails. When the save is properly refused, a fresh 添加失败 is recorded and the test passes as before.

I clear the record inside save rather than in the loop, because any assertion on a toast after a save has the same weakness, and the helper is the one point every save goes through. Counting shown toasts is the other option, but it would tie the test to exactly one toast per save, which is stricter than what I want to state. The clearing has to come before performClick and not after it, since a toast raised directly by the click would otherwise be lost.

Two gaps in the inputs belong to the same question. No case leaves everything blank, so I add a fourth triple with three empty strings; it should be refused like the others, since each single blank already is. The check that the account holds no address also runs only once, after the loop. Moving it inside keeps it true at the end and ties a wrongly stored address to the form that caused it. The comments that speak of one blank field per triple and of three refusals then need rewording, as does the summary at the top of the file.

The last part is what an open screen is for. Staying open only helps the user if the corrected form goes through, so after the refusals the test fills all three fields on the same screen and expects 添加成功, a finishing screen and exactly one address with the entered values. Returning to the list should then show that address followed by 编辑. A screen stuck after a refusal fails here, and so does one that stores an earlier attempt late, because single() rejects a second address. I expect the application to meet all this already, though that is probable rather than certain until the test runs. Refusals while editing an existing address are a separate matter: the wording of that failure message would have to be checked first, so I leave them out.

@@ -3,8 +3,9 @@
  * changes and deletes an address, and each step is checked both in the account the StandIn keeps
  * and in the list after returning to it. The same activity handles adding and editing: the list's
  * edit button opens it to add, a row's edit icon opens it to edit, and its delete button shows
- * only when editing. A second test saves with each field left empty in turn and expects every save
- * refused with the screen kept open.
+ * only when editing. A second test saves with each field left empty in turn, then with all of them
+ * empty, and expects every save refused with the screen kept open. Completing the form on that same
+ * screen must then save exactly one address.
  */
 package com.zallenor.escort_user
 
@@ -47,6 +48,9 @@
         binding.phoneEdit.setText(name)
         binding.consigneeEdit.setText(phone)
         binding.detailEdit.setText(detail)
+        // An earlier save may have shown the very same text, so forget it: the caller must only see a
+        // toast that this save caused.
+        ShadowToast.reset()
         binding.saveButton.performClick()
         // The idle lets the save request finish, so its toast and any finishing of the screen have
         // happened before the caller asserts.
@@ -117,18 +121,29 @@
         list.binding.editButton.performClick()
         val add = app.startNext(list) as EditAddressActivity
 
-        // Each triple leaves one field blank. The same screen is reused throughout, because a
-        // refused save leaves it open.
+        // The first three triples leave one field blank each, the last one leaves all of them blank.
+        // The same screen is reused throughout, because a refused save leaves it open.
         for ((name, phone, detail) in listOf(
             Triple("", "13912345678", "中关村大街1号"),
             Triple("张三", "", "中关村大街1号"),
-            Triple("张三", "13912345678", "")
+            Triple("张三", "13912345678", ""),
+            Triple("", "", "")
         )) {
             add.save(name, phone, detail)
             assertEquals("添加失败", ShadowToast.getTextOfLatestToast())
             assertFalse(add.isFinishing)
+            // Checked after every refusal, so a wrongly saved address points at the form behind it.
+            assertTrue(app.standIn.account().addresses.isEmpty())
         }
-        // After three refusals the account still holds no address.
-        assertTrue(app.standIn.account().addresses.isEmpty())
+
+        // The refusals must not wedge the screen: once the form is complete, it saves as usual and
+        // none of the refused attempts turns up beside the new address.
+        add.save("张三", "13912345678", "中关村大街1号")
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(add.isFinishing)
+        val saved = app.standIn.account().addresses.single()
+        assertEquals(listOf("张三", "13912345678", "中关村大街1号"), listOf(saved.consignee, saved.phonenumber, saved.address))
+        returnTo(list)
+        assertEquals(listOf("张三", "13912345678", "中关村大街1号", "编辑"), shownTexts(list.binding.recyclerView))
     }
 }
